The scanner only understands the pre-Java 7 forms of integer and floating-point literals. A binary literal such as 0b1010, or a number written with underscores such as 1_000_000, is rejected as a "malformed number" and turned into a zero-valued token, even when the source level allows the Java 7 syntax. The scanner should accept binary integer literals and underscores between digits when the source level is 1.7 or newer, or unspecified. Misplaced underscores should still be reported as malformed numbers. Older source levels must behave exactly as they do today.

Today `scanNumber` recognises three integer bases. Hex is detected from a `0x`/`0X` prefix, octal is inferred later from a leading `0`, and everything else is decimal. Digits are consumed by `skipDigits`, which accepts only characters that `isDigit` reports for the current radix. Anything after the literal that is a Java identifier part sends the scanner into the "malformed number" branch. That branch swallows the rest of the identifier characters, reports `Message.errorSyntax` and adds an `INT` or `DOUBLE` token with value zero. Both `b` and `_` are identifier parts, so both Java 7 forms end up there.

Take `0b1010`. The leading `0` is consumed, `skipDigits(10)` stops at `b`, and no fraction, exponent or suffix applies. `s` is `"0"`, and because `b` is an identifier part the loop eats `b1010`. The result is "malformed number 0b1010" and an `INT` token holding `new Long(0)`. `1_000_000` goes the same way: `skipDigits` stops at the first `_`, and the error reads "malformed number 1_000_000".

The constructor already gates language features on `parser.options.sourceJDKVersion`. `enumKeyword` is on for `v == 0 || v >= 150`, and `assertKeyword` for `v == 0 || v >= 140`. I follow that pattern with one more final flag, `java7Literals`, set for `v == 0 || v >= 170`. The scale is probably major*100 + minor*10, which makes 170 the value for 1.7. It is one flag because both syntax additions arrived together. When it is off, neither `b` nor `_` is treated specially anywhere, and the old path, including its error text, is taken unchanged.

For binary literals I add a `bin` test next to `hex` and pick radix 2. I also widen the prefix skip to `hex || bin`. Binary literals have no fraction, no exponent and no `f`/`d` suffix, so the `.` branch, the exponent branch and the `f`/`d` suffix check are all skipped when `bin` is set. With those skipped, `0b1e3` and `0b1f` leave an identifier character right after the digits and fall into the existing malformed-number branch. `0b12` does the same, because `skipDigits(2)` stops at `2`. A `.` directly after a binary literal is not an identifier part, so `0b1.5` scans as the integer 1 followed by `.5`, and the parser will reject that pair. An `l`/`L` suffix still works through the existing `suffix == 'l'` handling.

In the integer part, the octal inference used `!hex`, which would wrongly turn `0b101` into an octal parse of `b101`. Testing `radix == 10` covers both prefixes and reads more directly, since only an unprefixed literal can be octal. The "no digits at all" error for a bare `0x` becomes `hex || bin`, so a bare `0b` is also reported. The range check needs no change. Its `radix == 10` branch compares against `TWO31`/`TWO63`, and every other radix uses `bitLength()` against 32 or 64. So `0b` followed by 32 ones passes and yields -1 through `intValue()`, while 33 ones reports `errorNumberTooLarge`, just as hex literals behave today.

Underscores are the subtler half. JLS 7 allows them only between digits. They may not follow a `0x`/`0b` prefix, and they may not touch a `.`, an exponent marker or a suffix. They are allowed after the leading `0` of an octal literal, so `0_7` is legal and means 7. Every one of those positions is the start or end of some `skipDigits` run. The runs are integer digits, fraction digits and exponent digits, and the leading octal `0` sits inside the integer run. So the cheapest correct rule is to let `skipDigits` consume underscores alongside digits when the flag is on, and to return true when the run it consumed begins or ends with `_`. An underscore strictly inside a run is always between two digits. I considered validating the finished string afterwards, but that would have to rediscover where the prefix, point, exponent and suffix lie, which `scanNumber` already knows while scanning.

`scanNumber` collects those flags in `badUnderscore` across the three calls. The report comes after the identifier-part branch, so a literal already flagged there keeps its existing error. It goes through `numberError`, so a literal still gets at most one error: an earlier exponent complaint (`1e_5`) suppresses it, and it in turn suppresses later parse or range errors. The message is the existing "malformed number " plus the literal as written. Scanning continues and the value is still computed, as for other number errors, so the token stream keeps its shape.

For values, underscores have to go before parsing. `s` keeps the original text for messages, and a new `digits` string is `s.replace("_", "")`. That string feeds `Float.parseFloat`/`Double.parseDouble` and `isZeroLiteral`. The last one matters: `0_0.0` parses to zero, but `isZeroLiteral` on the raw text would hit `_`, return false and produce a false "number too large". The integer path strips underscores from the `digitsStart..end` slice before `new BigInteger(..., radix)`. With flag off no underscore can reach these places, because `skipDigits` stops at `_` and the identifier-part branch returns first. So `digits` equals `s` and parsing is unchanged.

Some edge cases under the new lines. `0x_FF` starts its run with `_`, giving "malformed number 0x_FF", yet the token value is still 255. `1_.5` ends the integer run with `_`, and `1._5` starts the fraction run with one; both are flagged. `1_L` ends with `_` before the suffix and is flagged. `0_7` is accepted and, because `radix == 10` and `buf[start] == '0'`, parses as octal `7`. `0_9` becomes octal `9`, which `BigInteger` rejects, so it is reported as malformed, just as `09` is now. `0_` is flagged, and its empty stripped slice throws inside the existing try; that error is suppressed. A number cannot start with `_`, since `scanAll` hands `_1` to `scanIdentifier`.

Boundary literals still work. `2_147_483_648` strips to 2147483648, compares equal to `TWO31` in the decimal branch, and sets `boundary`, so a preceding minus sign is still accepted. Hex floats such as `0x1_0p3` strip to `0x10p3`, which `Double.parseDouble` accepts.

Under the new lines, `0b1010` gives an `INT` token with `new Long(10)` and no error, and `1_000_000` gives `INT` 1000000. With `sourceJDKVersion` at 150 both still produce today's malformed-number errors and zero tokens. Nothing the parser reads changes shape: `kind`, `pos`, `text`, `value` and the three `BitSet`s are filled as before, and `positionToLine`/`positionToColumn` are untouched.

Tests should pin down these cases. Binary values: `0b1010`, `0B1`, `0b1L`, 32 ones giving -1, and 33 ones as too large. Errors for `0b`, `0b12` and `0b1f`. Accepted underscore forms: `1__2`, `0_7`, `0x1_F`, `1_0.5_0e1_0`, `0_0.0`. Each misplaced form gives exactly one "malformed number" error: `_` after a prefix, at a point, before an exponent, before a suffix, and trailing. Finally, a source level below 1.7 should keep the current diagnostics for both forms.

@@ -47,6 +47,7 @@
   private int len, p, line = 1, lineStart;
   private boolean sawDeprecated;
   private final boolean enumKeyword, assertKeyword;
+  private final boolean java7Literals;  // binary literals and underscores in numbers
 
   public static int positionToLine(int pos) {
     return pos >>> 12;
@@ -61,6 +62,7 @@
     int v = parser.options == null ? 0 : parser.options.sourceJDKVersion;
     enumKeyword = v == 0 || v >= 150;
     assertKeyword = v == 0 || v >= 140;
+    java7Literals = v == 0 || v >= 170;
     translateUnicode(source, source.length);
     scanAll();
   }
@@ -266,36 +268,40 @@
     return Character.digit(c, radix) >= 0 && c < 128;
   }
 
-  private void skipDigits(int radix) {
-    while (isDigit(peek(p), radix))
-      p++;
+  /** Skips digits (and underscores, from 1.7 on); true if the run begins or ends with an underscore. */
+  private boolean skipDigits(int radix) {
+    int start = p;
+    while (isDigit(peek(p), radix) || java7Literals && peek(p) == '_')
+      p++;
+    return p > start && (buf[start] == '_' || buf[p - 1] == '_');
   }
 
   private void scanNumber() {
     int start = p, e0 = errors.size();
     boolean hex = buf[p] == '0' && (peek(p + 1) == 'x' || peek(p + 1) == 'X');
+    boolean bin = java7Literals && buf[p] == '0' && (peek(p + 1) == 'b' || peek(p + 1) == 'B');
     boolean fp = false;
-    int radix = hex ? 16 : 10;
-    if (hex)
+    int radix = hex ? 16 : bin ? 2 : 10;
+    if (hex || bin)
       p += 2;
     int digitsStart = p;
-    skipDigits(radix);
-    if (peek(p) == '.' && (hex || !(peek(p + 1) == '.' && peek(p + 2) == '.'))) {
+    boolean badUnderscore = skipDigits(radix);
+    if (!bin && peek(p) == '.' && (hex || !(peek(p + 1) == '.' && peek(p + 2) == '.'))) {
       fp = true;
       p++;
-      skipDigits(radix);
-    }
-    if ((peek(p) | 0x20) == (hex ? 'p' : 'e')) {  // exponent
+      badUnderscore |= skipDigits(radix);
+    }
+    if (!bin && (peek(p) | 0x20) == (hex ? 'p' : 'e')) {  // exponent
       fp = true;
       p++;
       if (peek(p) == '+' || peek(p) == '-')
         p++;
       if (!hex && !isDigit(peek(p), 10))
         numberError(e0, Message.errorSyntax, start, "malformed number " + new String(buf, start, p - start));
-      skipDigits(10);
+      badUnderscore |= skipDigits(10);
     }
     char suffix = Character.toLowerCase(peek(p));
-    if (suffix == 'f' || suffix == 'd') {
+    if (!bin && (suffix == 'f' || suffix == 'd')) {
       fp = true;
       p++;
     }
@@ -309,15 +315,18 @@
       add(fp ? DOUBLE : INT, start, null, fp ? (Object) new Double(0) : new Long(0));
       return;
     }
+    if (badUnderscore)
+      numberError(e0, Message.errorSyntax, start, "malformed number " + s);
+    String digits = s.replace("_", "");
     if (fp) {
       double d = 0;
       try {
-        d = suffix == 'f' ? Float.parseFloat(s) : Double.parseDouble(s);
+        d = suffix == 'f' ? Float.parseFloat(digits) : Double.parseDouble(digits);
       }
       catch (NumberFormatException e) {
         numberError(e0, Message.errorSyntax, start, "malformed number " + s);
       }
-      if (Double.isInfinite(d) || d == 0 && !isZeroLiteral(s))
+      if (Double.isInfinite(d) || d == 0 && !isZeroLiteral(digits))
         numberError(e0, Message.errorNumberTooLarge, start, s);
       if (suffix == 'f')
         add(FLOAT, start, null, new Float((float) d));
@@ -326,20 +335,20 @@
       return;
     }
     int end = suffix == 'l' ? p - 1 : p;
-    if (!hex && end - start > 1 && buf[start] == '0') {
+    if (radix == 10 && end - start > 1 && buf[start] == '0') {
       radix = 8;
       digitsStart = start + 1;
     }
     BigInteger v = BigInteger.ZERO;
     if (end > digitsStart) {
       try {
-        v = new BigInteger(new String(buf, digitsStart, end - digitsStart), radix);
+        v = new BigInteger(new String(buf, digitsStart, end - digitsStart).replace("_", ""), radix);
       }
       catch (NumberFormatException e) {
         numberError(e0, Message.errorSyntax, start, "malformed number " + s);
       }
     }
-    else if (hex)
+    else if (hex || bin)
       numberError(e0, Message.errorSyntax, start, "malformed number " + s);
     boolean isLong = suffix == 'l';
     boolean bound = false;
